Favourite episode rows are hard to use in edit mode with a screen reader or a keyboard. The row is what reacts to a tap, yet it never says that it can be checked, whether it is selected, or what activating it will do. The check box that does show the state ignores clicks but can still take focus as a dead stop. We want the row itself to announce its selected state in edit mode, name in Chinese what a tap does in either mode, and be the only selection stop. Touch behaviour and looks stay the same.

The row has one click handler, registered in the constructor, and it branches on editMode at tap time. In edit mode it calls onEpisodeSelectChange, otherwise onEpisodeClick. For someone who sees the screen that is clear enough, because setCheckable makes the check box visible. For an accessibility service the row is just a clickable view. Nothing in the constructor gives it more than a click listener, so its node carries no checkable flag, no checked value and no wording for the action.

The check box makes this worse. setCheckable calls setClickable(false) on it so that the tap falls through to the row, which is right for touch. But being non-clickable is not the same as being non-focusable. A check box is focusable by default, and unless the layout says otherwise, which is still worth checking, it remains a stop for keyboard and screen reader focus. Landing there gives the state but no way to change it, while landing on the row gives the action but no state. The two halves of one control sit on two different views.

The cure is to put both halves on the row, since that is where the action lives. I want an accessibility delegate on itemView, set once beside the click listener. It reads editMode and episode when a service asks, just as the click handler reads them when a tap arrives. That keeps the holder's existing idea intact: rebinding replaces the fields, and nothing has to be registered again or pushed to the delegate.

The opposite approach would be to make the box clickable and forward its clicks. That works against the reasoning already written in setCheckable, adds a second route into the listener, and lets the box toggle itself before the listener has decided anything. Another approach is to write a content description on every binding. That turns state into text, has to be refreshed whenever the mode flips, and replaces what a service gathers from the row's own text views. The checkable and checked properties exist for exactly this, and the service speaks them in the user's language.

The row's description should follow editMode and not the visibility of the box. setEditMode and setCheckable are separate public methods, so a caller could use one without the other. The tap depends on editMode alone, so a row described by editMode always matches what activating it does. The adapter binds each holder with its own editMode, which sets that flag on the normal path too.

The action label needs three wordings. Outside edit mode it is "打开". In edit mode it is "选择" for an unselected episode and "取消选择" for a selected one. Fixed Chinese text in code is a compromise, but this holder exists for a Chinese interface and has no string resource that I can safely assume. The label goes on an AccessibilityAction with the standard ACTION_CLICK id, which replaces the plain click entry already on the node, so activation still goes through the ordinary click handler. That class needs API 21, which the app's minimum version probably meets.

Take an episode whose selected field is true in a row with editMode true. Today the row's node is not checkable, is not checked, and has a click action without a label. With the delegate it is checkable and checked, and its click reads "取消选择". Take the same episode with editMode false: the node is neither checkable nor checked, and the click reads "打开". A leftover selection therefore isn't spoken once the mode is off, when a tap would no longer change it.

The early case matters as well. onItemClick returns when listener or episode is null, so a row in that state has no real action to name. I give that condition a small helper that the handler and the delegate both use, and the delegate then leaves the default node alone. Events need their own care, because one can be populated before any episode is bound. The checked value there comes from a helper that tests for a missing episode first and gives false.

On the box, two settings belong next to setClickable(false). Turning off focusable removes the keyboard stop, and marking it not important for accessibility keeps a service from reading the same state twice. Neither affects drawing or visibility, and touches still pass through to the row.

A test should initialise a node from itemView for an unselected and a selected episode in edit mode, for a selected one outside it, and for a holder with no episode, and compare the checkable flag, the checked flag and the click label. It should also assert that the box is not focusable after setCheckable(true), and that performing the click action in edit mode reaches onEpisodeSelectChange once. RecyclerView installs its own delegate on item views when accessibility is on and should chain to an existing one, so a pass with a real screen reader inside the list is worth doing too.

@@ -3,12 +3,15 @@
  * The click handler set in the constructor reads the current episode and editMode at tap time, so
  * rebinding needs no new handler. bind refreshes every view and applies the edit flag to both the
  * buttons and the check box. The fields are public and are also set from outside through
- * setListener and bind.
+ * setListener and bind. An accessibility delegate, also set in the constructor, reads the same
+ * state on request, so the row is always described the way a tap would act on it.
  */
 package com.vallenix.android.ke.favorite;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallenix.android.business.ke.data.EpisodeStat;
 import com.vallenix.android.ke.data.SelectableEpisode;
@@ -34,11 +37,13 @@
         // Registered once for the holder's lifetime; which action runs depends on the state at tap
         // time.
         itemView.setOnClickListener(this::onItemClick);
+        // The row takes the taps, so the row and not the check box has to report the selection.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private void onItemClick(View v) {
         // Taps before both setListener and bind do nothing.
-        if (listener == null || episode == null) {
+        if (!canHandleTap()) {
             return;
         }
         if (editMode) {
@@ -47,6 +52,48 @@
             listener.onEpisodeSelectChange(getBindingAdapterPosition(), episode);
         } else {
             listener.onEpisodeClick(episode);
+        }
+    }
+
+    private boolean canHandleTap() {
+        return listener != null && episode != null;
+    }
+
+    // Outside edit mode a selection left on the episode has no meaning for the user.
+    private boolean isCheckedInEditMode() {
+        return editMode && episode != null && episode.selected;
+    }
+
+    // Names what onItemClick does in the current state; screen readers speak it as the tap hint.
+    private String getTapLabel() {
+        if (!editMode) {
+            return "打开";
+        }
+        return isCheckedInEditMode() ? "取消选择" : "选择";
+    }
+
+    /**
+     * Describes the row to accessibility services: a checkable item in edit mode, a plain item that
+     * opens the episode otherwise. It follows editMode, as the tap does.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckedInEditMode());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canHandleTap()) {
+                return;
+            }
+            info.setCheckable(editMode);
+            info.setChecked(isCheckedInEditMode());
+            // Same id as the default click action, so this only adds the label to it.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getTapLabel()));
         }
     }
 
@@ -88,5 +135,9 @@
         // A non-clickable box doesn't take the tap, so it reaches the row and goes through
         // onItemClick.
         binding.checkBox.setClickable(false);
+        // The row reports the checked state itself, so the box is no separate stop for keyboards
+        // or screen readers.
+        binding.checkBox.setFocusable(false);
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
